The loan details screen shows a type badge only for the borrow types it knows. For any other borrow_type the badge keeps whatever image the layout starts with, which can be misleading. A missing borrow_type also throws partway through the checks. Unknown or missing types should hide the badge instead of showing a stale or default one, and known types should look the same as today.

At the end of onSuccess the handler picks the mark drawable with a chain of substring checks on borrow_type. The first two branches read it with optString, and the rest use getString. When nothing matches, no branch runs and markImage keeps whatever it already shows, probably a default drawable from the layout. So a type outside the list shows a badge that belongs to some other type, or none of them. When borrow_type is missing, optString gives "" for the first two checks, and then getString on the third branch throws a JSONException. The catch block only prints the stack trace, and the badge again stays untouched.

I want the unknown case handled on purpose: hide the badge when no type matches, and show it when one does. I will move the mapping into a private static helper that takes the borrow_type string and returns a drawable id, or 0 for no match. Android never hands out 0 as a resource id, so it works as a "none" marker without a separate flag. The caller then calls setImageResource and makes the view visible, or sets it to View.GONE. This needs an import of android.view.View. I could instead add a final else branch to the existing chain. That would still read the JSON field up to eight times with two different accessors, and it would keep the getString throw. Reading the value once with optString makes a missing key fall into the same no-match path, so the odd exception goes away without special handling.

The helper keeps the exact order of checks, because they are substring matches and the first one wins. A value like "roam_credit" must still map to xin, not liu. I set VISIBLE explicitly in the matching case. Then a badge hidden on an earlier load is brought back if the handler's view is ever filled again. The comment above the block says that getString throws for a missing borrow_type, which will no longer be true, so I am rewriting it to describe the hiding.

Examples: with borrow_type "loan_mix" the current code runs every check, matches none and leaves markImage as it was. The new code gets 0 from the helper and sets the view to GONE. With borrow_type absent, the current code throws at the third branch and prints a stack trace, leaving the badge alone. The new code gets "" from optString, finds no match and hides the badge, and nothing is thrown. With "credit_roam" both versions show xin and the view stays visible. All other fields are set before this block, so they are filled the same either way, and super.onSuccess still runs after the try as before.

A test should cover the helper for each known keyword, and an overlapping value like "roam_credit" to pin the order. It should also cover "" and an unknown string returning 0. At the handler level, it should check that markImage ends up GONE for an unknown type and VISIBLE with the right drawable for a known one.

@@ -6,6 +6,8 @@
 import com.ixsara.deayouonline.util.LoadingDialog;
 import com.ixsara.deayouonline.util.StringUtils;
 import com.ixsara.deayouonline.util.ToastUtil;
+
+import android.view.View;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -81,33 +83,46 @@
             activity.projectProgressNum.setText(jsonobject.optInt("borrow_account_scale") + "%");
             activity.state.setText(jsonobject.optString("status_type_name"));
             activity.borrowUserId = jsonobject.optString("user_id");
-            // These are substring checks and the first match wins. From the third branch on
-            // getString is used, so a missing borrow_type throws after all the fields above are
-            // set.
-            if (jsonobject.optString("borrow_type").contains("credit")) {
-                activity.markImage.setImageResource(R.drawable.xin);
-            } else if (jsonobject.optString("borrow_type").contains("roam")) {
-                activity.markImage.setImageResource(R.drawable.liu);
-            } else if (jsonobject.getString("borrow_type").contains("second")) {
-                activity.markImage.setImageResource(R.drawable.miao);
-            } else if (jsonobject.getString("borrow_type").contains("vouch")) {
-                activity.markImage.setImageResource(R.drawable.dan);
-            } else if (jsonobject.getString("borrow_type").contains("pawn")) {
-                activity.markImage.setImageResource(R.drawable.di);
-
-            } else if (jsonobject.getString("borrow_type").contains("worth")) {
-                activity.markImage.setImageResource(R.drawable.jing);
-                //净值
-            } else if (jsonobject.getString("borrow_type").contains("day")) {
-                activity.markImage.setImageResource(R.drawable.tian);
-            } else if (jsonobject.getString("borrow_type").contains("crowd")) {
-                activity.markImage.setImageResource(R.drawable.crowd);
+            // A borrow_type that matches no known type, or is missing, hides the mark instead of
+            // leaving whatever image the view already shows.
+            int markResource = markImageFor(jsonobject.optString("borrow_type"));
+            if (markResource != 0) {
+                activity.markImage.setImageResource(markResource);
+                activity.markImage.setVisibility(View.VISIBLE);
+            } else {
+                activity.markImage.setVisibility(View.GONE);
             }
 
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
         super.onSuccess(i, headers, s);
+    }
+
+    /**
+     * Maps a borrow_type to its mark drawable, or 0 when no known type matches. These are
+     * substring checks and the first match wins, so "roam_credit" gives the credit mark.
+     */
+    private static int markImageFor(String borrowType) {
+        if (borrowType.contains("credit")) {
+            return R.drawable.xin;
+        } else if (borrowType.contains("roam")) {
+            return R.drawable.liu;
+        } else if (borrowType.contains("second")) {
+            return R.drawable.miao;
+        } else if (borrowType.contains("vouch")) {
+            return R.drawable.dan;
+        } else if (borrowType.contains("pawn")) {
+            return R.drawable.di;
+        } else if (borrowType.contains("worth")) {
+            //净值
+            return R.drawable.jing;
+        } else if (borrowType.contains("day")) {
+            return R.drawable.tian;
+        } else if (borrowType.contains("crowd")) {
+            return R.drawable.crowd;
+        }
+        return 0;
     }
 
     @Override
